When a role response succeeds but holds no assignee id for the team member on the requested date, the shift-creation chain carries on and asks for a shift with a null assignee. Nothing tells the caller that the assignment was lost, so a shift meant for a person can be created without them. The chain should stop in that case, send no shift request, and fail with a message that says what was missing and for which role, team member and date. Successful lookups and non-success responses should behave as they do today.

On `Status.SUCCESS`, `invoke` evaluates a single safe-call chain: `getRoleDay` for `dateMills`, then `assignees`, then the first entry whose `userId` equals `teamMember.id`, then its `id`. Whatever comes out goes straight into `assigneeId.element`, and `manager.createShift` follows unconditionally. The comment above the assignment even says that a missing day, missing assignees or a missing match sets the holder to null. So the failure is known at this point, yet it is treated as an ordinary value.

That is wrong for this step, because its whole purpose is to find the assignee for a particular `teamMember` and create the shift for that assignee. `createShift` accepts a holder with a nullable value, so it probably treats null as a shift that belongs to nobody. If so, the user sees a success while the person they picked is missing from the shift. If the request is rejected instead, the error comes from a later stage and does not mention the lookup that actually failed.

Take a role day with one assignee, `userId` 7 and `id` 31, while `teamMember.id` is 9, `roleId` holds 12 and `dateMills` is 1546300800000. Today `find` returns null, the holder becomes null and `createShift` is called anyway. I want the returned `Single` to fail with "Shift not created: the team member is not among the assignees for this date (role 12, team member 9, date 1546300800000)". If the day also has an assignee with `userId` 9 and `id` 40, the holder gets 40 and `createShift` runs, both now and afterwards.

The main choice is how to signal the failure. The `else` branch returns `Response.error(error)`, and reusing it would keep the result inside the `Response` type. But on a successful response `error` is probably null, so the consumer would receive an error response that explains nothing. Filling in an `ApiError` myself would mean presenting a local inconsistency as something the server said, with fields I would have to make up. A `Single.error` with an `IllegalStateException` carries a precise message and keeps the two kinds of failure apart.

The cost of that choice is that this case arrives through `onError` rather than as a `Response` with an error status. Whoever subscribes to the chain needs an error handler, and that still has to be checked, since a subscriber that only handles `Response` values would not deal with it. I return the failing `Single` instead of throwing from `invoke`, which keeps the failure in the return value in the same way as the existing error branch.

To build a useful message, I need to know where the lookup stopped, so I split the chain into the role day, the matching assignee and its id. There are three outcomes to name: no entry for the date, no matching assignee in the entry, and a match whose `id` is null. A day whose `assignees` is null falls under the second, which is accurate enough for the reader of the message. The ids go into the text because the wording alone would not identify the role or the date. If `roleId` has not been filled yet, the message prints null for the role, which is itself informative.

One side effect changes as well. Today a failed lookup overwrites `assigneeId.element` with null, whereas now the holder is written only once an id is known and otherwise keeps its earlier value. No `createShift` call follows from this step in that case, so the old value is not used for this shift. The comments that describe the null overwrite and the ways the chain can end have to be updated too, or they would be false.

Tests should cover each of the three missing cases, checking the exception type, the message, that `createShift` is never called and that the holder is untouched. A further test should confirm that a matching assignee still stores its id before `createShift` runs, and another that a non-success status still yields a `Response.error` value rather than a failing `Single`.

@@ -1,9 +1,10 @@
 /*
  * Turns a role response into the next request of a shift-creation chain. On success it reads the
  * team member's assignee id from the role's entry for dateMills, writes it into the shared
- * assigneeId holder and returns manager.createShift. On any other status it returns a ready Single
- * holding an error response. Ids set here reach createShift through the Ref holder rather than as
- * plain values.
+ * assigneeId holder and returns manager.createShift. If the role holds no such id, it returns a
+ * Single that fails, so that no shift is created without its assignee. On any other status it
+ * returns a ready Single holding an error response. Ids set here reach createShift through the Ref
+ * holder rather than as plain values.
  */
 package com.sylelor.manage.di.schedule
 
@@ -46,17 +47,24 @@
         Function1<Response<Role, ApiError>, SingleSource<out Response<Role, ApiError>>> {
     /**
      * Only Status.SUCCESS continues the chain, and every other status ends it by wrapping error in
-     * Response.error.
+     * Response.error. A successful response without an assignee id for the team member ends it too,
+     * with a Single that fails with an IllegalStateException naming what is missing.
      */
     override fun invoke(response: Response<Role, ApiError>): SingleSource<out Response<Role, ApiError>> {
         val (status, data, error) = response
         return when (status) {
             Status.SUCCESS -> {
-                // The first assignee whose userId equals teamMember.id wins. If the day, its
-                // assignees or a match is missing, the holder is set to null, overwriting any
-                // earlier value. Example: assignees (userId 7, id 31) and (userId 9, id 40) with
-                // teamMember.id 9 store 40.
-                assigneeId.element = manager.getRoleDay(data, dateMills)?.assignees?.find { it.userId == teamMember.id }?.id
+                // The first assignee whose userId equals teamMember.id wins. Example: assignees
+                // (userId 7, id 31) and (userId 9, id 40) with teamMember.id 9 store 40.
+                val roleDay = manager.getRoleDay(data, dateMills)
+                val assignee = roleDay?.assignees?.find { it.userId == teamMember.id }
+                val newAssigneeId = assignee?.id
+                // Without an id createShift would get a null assignee, so the chain stops here and
+                // the holder keeps its earlier value.
+                if (newAssigneeId == null) {
+                    return Single.error(IllegalStateException(missingAssigneeMessage(roleDay != null, assignee != null)))
+                }
+                assigneeId.element = newAssigneeId
                 // createShift receives the holders themselves, so it sees the assignee id just
                 // written along with whatever schedule and role ids were stored in them earlier.
                 manager.createShift(scheduleId, assigneeId, roleId, revenueCenterId, shiftTemplateId, labelsIds,
@@ -65,4 +73,17 @@
             else -> Single.just(Response.error(error))
         }
     }
+
+    /**
+     * Names the first thing missing on the way to the assignee id: the role's entry for dateMills,
+     * the team member among its assignees, or the id of the matching assignee.
+     */
+    private fun missingAssigneeMessage(hasRoleDay: Boolean, hasAssignee: Boolean): String {
+        val missing = when {
+            !hasRoleDay -> "the role has no entry for this date"
+            !hasAssignee -> "the team member is not among the assignees for this date"
+            else -> "the assignee of the team member has no id"
+        }
+        return "Shift not created: $missing (role ${roleId.element}, team member ${teamMember.id}, date $dateMills)"
+    }
 }
